The home page loads its products once, when the view is set up, and never again while that view lives. Someone who leaves the page and returns much later still sees the old products, and a first load that failed leaves the list empty.

When the user comes back, by switching pages or by returning to the screen, products requested at least five minutes ago should be loaded again, and an empty list after ten seconds. A fresh product set should replace the one shown, not pile up below it. A reply without a product set should leave the list alone.

Today the only request for products is the one in init: it builds the parameter map with the token and hands it to RequestUtils.doRequest together with the handler. When the user returns, setMenuVisibility only switches the view between VISIBLE and GONE, so whatever arrived for that first request stays on screen for as long as the view exists. For a shop's product list that is a real gap, because offers and prices probably change during the day.

The second half of the problem sits in the handler. The loop there adds every parsed bean to data, and the comment above it says outright that a second message would put its set after the first. So I cannot simply send the request again: the first refresh would show every product twice. Reloading and replacing have to arrive together.

I want the trigger to be the user coming back, not a timer. A repeating timer would send requests while nobody is looking and would need stopping and starting with the view. A refresh button or a pull gesture would need layout work outside this class. The fragment already receives the moment of return through setMenuVisibility, so that is the natural place to ask whether the products are old. Returning from another screen or from the background does not normally pass through that method, so onResume has to ask the same question, and only when the fragment's view is visible.

To answer it I record when a request is sent, not when a reply comes in. The class comment says messages with other codes are ignored, so a failed request may leave no trace in this class, and a flag meaning that a load is under way could stay set for good. A send time has no such trap: after enough time has passed, the next return simply tries again. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Two limits make sense. With products on screen, five minutes is enough to avoid a request on every switch between pages. With an empty list the user has nothing to look at, so waiting five minutes would be unkind; ten seconds is short enough to feel like a retry and long enough that the first request normally has its chance to finish. A slow reply may still overlap with a retry, but since each product set replaces the last, the cost is one extra request and not a doubled list.

Take a first reply with six products and a return to the page twenty minutes later. Under the present lines setMenuVisibility(true) makes the view visible and nothing else happens, so the same six remain. Under the new lines 1,200,000 milliseconds have passed, which is at least 300,000, so a request goes out. If its reply also holds six products, the present loop would bring data to twelve entries; clearing first leaves six.

Now take a return after two minutes. With six products in data the limit is 300,000 and only 120,000 milliseconds have passed, so no request is sent. If the first load failed and data is empty, the limit is 10,000, so the same return sends a second request and the user gets another chance at a filled page. The comparison is greater than or equal, so a return at exactly five minutes does reload.

Clearing needs some care, because a refresh must not make the page worse than it was. I clear data only when array is not null, so a reply that lacks the product set, which is probably what an error answer looks like, leaves the current products in place. An mslist that is present but empty is a real answer and does empty the list. Malformed entries should be safe too: the clearing stands after the parsing of the beans, so a JSONException thrown by an entry jumps past it and data keeps its contents.

The lifecycle has a few corners. setMenuVisibility can be called before there is a view, and the existing getView check covers that. Between the creation of the view and init there may be a moment when data is not assigned, so the age check returns at once while the send time is 0. I set it back to 0 in onDestroyView, which keeps a rebuilt view from triggering a load of its own just before init sends one. The check also returns when getActivity gives null, since the request needs the activity.

On a normal start onResume probably follows init within moments. The list is still empty then, but far less than ten seconds have passed, so no second request goes out. The request itself keeps its address, its token parameter and its handler; it only moves into a method that both init and the age check can call. The class comment says the request is sent from init and that entries are appended to data, and both statements have to change with the behaviour.

While a refresh runs, the old products stay visible and I do not bring back any progress indicator. The user keeps something to read, and a failed refresh goes unnoticed instead of replacing a usable page with a spinner. One thing still has to be checked by hand: that the adapter copes with data shrinking between two notifications. It is constructed with the same list object, so it probably reads its rows straight from it.

A test should pin down the age rule and the replacement. With a controllable clock, a return at 299,999 milliseconds with products must send nothing and one at 300,000 must send one request; with an empty list the same boundary lies at 10,000. Two successful messages with different product sets must leave only the second set in data, and a message without mslist after a good one must leave the first set untouched. A resume while the view is GONE must send nothing at any age.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list from data.mslist under a header view, using a token-authenticated request
- * sent from init. The response reaches handler as a Message. handler hides the activity's progress
- * bar, parses each entry into an SHMsBean and appends it to data before notifying the adapter;
+ * sent from init and again when the user comes back to a page whose products are old or missing.
+ * The response reaches handler as a Message. handler hides the activity's progress bar, parses
+ * each entry into an SHMsBean and puts the new set into data before notifying the adapter;
  * messages with other codes are ignored.
  */
 package com.bradevan.juyouhui.activity.home;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +46,15 @@
 
 	private View header_view;
 
+	// Products requested at least this long ago are loaded again when the user comes back.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// An empty list is loaded again sooner, but the request before it gets some time to finish.
+	private static final long EMPTY_RETRY_INTERVAL = 10 * 1000L;
+
+	// When the last request was sent, as given by SystemClock.elapsedRealtime(). It is 0 while
+	// there is no view to fill.
+	private long lastRequestTime;
+
 	private final String url = "https://open.shop.example/oauth/index";
 
 	@Override
@@ -58,9 +69,7 @@
 		// init assigns data and adapter before it returns, and handleMessage uses both.
 		data = new ArrayList<SHMsBean>();
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", MyApplication.getTokenString());
-		RequestUtils.doRequest(getActivity(), url, params, handler);
+		loadProducts();
 
 
 		mRequestQueue = Volley.newRequestQueue(getActivity());
@@ -76,6 +85,8 @@
 	public void onDestroyView() {
 		// Stops the queue's dispatchers when the view goes away.
 		mRequestQueue.stop();
+		// The next init sends its own request, so nothing is refreshed before it.
+		lastRequestTime = 0;
 		super.onDestroyView();
 	}
 
@@ -84,6 +95,37 @@
 		super.setMenuVisibility(menuVisible);
 		if (getView() != null) {
 			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+			if (menuVisible) {
+				refreshIfOld();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// setMenuVisibility hides the view of a page the user has left.
+		if (getView() != null && getView().getVisibility() == View.VISIBLE) {
+			refreshIfOld();
+		}
+	}
+
+	private void loadProducts() {
+		// The sending time is kept, not the reply's, so a failed request is tried again later.
+		lastRequestTime = SystemClock.elapsedRealtime();
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", MyApplication.getTokenString());
+		RequestUtils.doRequest(getActivity(), url, params, handler);
+	}
+
+	private void refreshIfOld() {
+		if (lastRequestTime == 0 || getActivity() == null) {
+			return;
+		}
+		long interval = data.isEmpty() ? EMPTY_RETRY_INTERVAL : REFRESH_INTERVAL;
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+			loadProducts();
 		}
 	}
 
@@ -116,8 +158,11 @@
 						}
 					}
 
-					// Products are appended, so a second message would add its set after the
-					// first.
+					// A reply with mslist replaces the products on screen. One without it leaves
+					// them as they are.
+					if (array != null) {
+						data.clear();
+					}
 					for (SHMsBean bean : beans) {
 						data.add(bean);
 					}
